A popover is only recognised when its class attribute is exactly popovercontent, and a figure, video or table inside it only when its div carries exactly one known class. Markup that adds a second class, for styling say, makes the popover go unmatched or its media go missing from the result.

Please recognise these elements when the known class is one of several in the attribute, in any position and any letter case. Names that merely contain a known one must still not count. Elements with a single class must be treated as they are today.

The class attribute in HTML is a whitespace-separated list, but this parser treats it as one opaque string. The matches method compares the entire value with popovercontent, ignoring case, and each branch that dispatches a DIV child does the same with divVideo, divTable and the ten figure-style names. That works only as long as the content never puts a second class on any of these elements.

Two failures follow. With "popovercontent wide", matches returns false, so this handler does not claim the element and its default of being hidden probably never applies. With a child div of class "divVideo wide", no branch is taken: nothing is added to the items for that div, and its data-contenturn and data-uri are not read from it. The second is the quieter one, because the popover still comes back, just without its video.

What I want is a single question asked everywhere: does this attribute list one of these names? A small private helper can split the value on runs of whitespace and compare each entry with the wanted names, ignoring case as the present comparisons do. Taking a variable number of names lets the same helper serve the single-name checks and the figure group. The ten figure names then move into one constant array, which leaves the figure condition as a single line and keeps the spelling of every name as it is.

A substring test would be shorter, but it is wrong here. The figure names themselves show why: divImageTextWidth is a prefix of divImageTextWidthTableImage, and an unrelated name such as divTableCaption would be taken for divTable. Another option is to reduce the attribute to its first known class before the branches run, but that makes the outcome depend on the order in which an author wrote the classes. Keeping the branches in their present order gives a fixed precedence instead: figure, then video, then table, for a div that happens to list more than one.

Working through values: for "divTable" the comparison is true today, and the split gives one entry that equals the name, so it stays true. For "wide DIVTABLE" today's comparison is false; the split gives "wide" and "DIVTABLE", the second equals divTable without regard to case, and the TableParser result is added to the items. For "divTableCaption" both the old and the new check are false. A missing attribute arrives as null, which matches nothing today, and the helper answers false for it as well. Leading or trailing blanks only produce empty entries, which equal none of the names, so " popovercontent " starts to match too.

There is a consequence for nested content that callers can notice. A div such as "divTable wide" that goes undispatched today is handed whole to TableParser afterwards, so anything inside it becomes that parser's business. Such a child also starts to supply contentUrn and uri, and since every matched child overwrites those two, it can replace the values left by an earlier one. Both are what a plain "divTable" child already does, so I consider this consistent rather than a side effect to avoid.

Outside this class, ParserModule creates the parser with new PopoverParser(), and the constructor takes nothing new, so that keeps compiling. Two things still have to be checked. FigureHandler may itself compare the class attribute as a whole, in which case it would need the same treatment to make full use of a multi-class figure. And if handlers are tried in order, an element that lists popovercontent beside another handler's class will go to whichever comes first.

A test should pin matches for "popovercontent", "wide popovercontent", "POPOVERCONTENT wide", null and "popovercontents", the last two being false. For the children, I would parse a popover holding one figure, one video and one table, each with an extra class, and expect three items in document order with contentUrn and uri taken from the last. A div with class "divTableCaption" should add no item of its own.

@@ -24,9 +24,9 @@
 class PopoverParser : WidgetHandler {
 
     override fun matches(tag: String?, className: String?): Boolean {
-        // The tag is ignored, so any element whose whole class attribute equals popovercontent, in
-        // any case, matches.
-        return "popovercontent".equals(className, true)
+        // The tag is ignored, so any element that lists popovercontent among its classes, in any
+        // case, matches.
+        return hasClass(className, "popovercontent")
     }
 
     override fun matchesNested(tag: String?, className: String?): Boolean {
@@ -55,17 +55,7 @@
                         val className = MathmlParser.getAttributeIgnoreCase(parser, "class")
 
                         if ("DIV".equals(name, ignoreCase = true)) {
-                            if ("divImageTextWidth".equals(className, ignoreCase = true) ||
-                                "divImage50Text".equals(className, ignoreCase = true) ||
-                                "divImageWiderThanText".equals(className, ignoreCase = true) ||
-                                "divImageFullscreen".equals(className, ignoreCase = true) ||
-                                "divImageTextWidthTableImage".equals(className, ignoreCase = true) ||
-                                "divImage50TextMathImage".equals(className, ignoreCase = true) ||
-                                "divWidgetTableSL".equals(className, ignoreCase = true) ||
-                                "divWidgetMDI".equals(className, ignoreCase = true) ||
-                                "divWidgetPU".equals(className, ignoreCase = true) ||
-                                "divWidget3PI".equals(className, ignoreCase = true)
-                            ) {
+                            if (hasClass(className, *FIGURE_CLASSES)) {
                                 // Read while the parser is still on the child's start tag, before
                                 // the handler moves past it. Every matched child overwrites
                                 // contentUrn and uri, so the last child matched is kept.
@@ -75,12 +65,12 @@
                                 // Cancels the increment below, since the handler is treated as
                                 // having read the child through its end tag.
                                 depth -= 1
-                            } else if ("divVideo".equals(className, ignoreCase = true)) {
+                            } else if (hasClass(className, "divVideo")) {
                                 item.contentUrn = MathmlParser.getAttributeIgnoreCase(parser, "data-contenturn")
                                 item.uri = MathmlParser.getAttributeIgnoreCase(parser, "data-uri")
                                 item.items.add(VideoParser().parse2(parser, baseUri, counter))
                                 depth -= 1
-                            } else if ("divTable".equals(className, ignoreCase = true)) {
+                            } else if (hasClass(className, "divTable")) {
                                 item.contentUrn = MathmlParser.getAttributeIgnoreCase(parser, "data-contenturn")
                                 item.uri = MathmlParser.getAttributeIgnoreCase(parser, "data-uri")
                                 item.items.add(TableParser().parse2(parser, baseUri, counter))
@@ -106,4 +96,33 @@
         return item
     }
 
+    /**
+     * Tells whether a class attribute value lists at least one of the given names, in any case.
+     */
+    private fun hasClass(className: String?, vararg names: String): Boolean {
+        // An absent attribute lists no class.
+        val listed = className?.split(WHITESPACE) ?: return false
+        return listed.any { entry ->
+            names.any { it.equals(entry, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Classes of the DIV children that are parsed by the FigureHandler.
+        private val FIGURE_CLASSES = arrayOf(
+            "divImageTextWidth",
+            "divImage50Text",
+            "divImageWiderThanText",
+            "divImageFullscreen",
+            "divImageTextWidthTableImage",
+            "divImage50TextMathImage",
+            "divWidgetTableSL",
+            "divWidgetMDI",
+            "divWidgetPU",
+            "divWidget3PI"
+        )
+    }
+
 }
